The reviews screen opens empty: no reviews load until the user pulls the list down, so nobody sees a product's reviews without guessing they have to pull. The reviews should load as soon as the screen opens, and pulling should still reload them as it does now.

Today the only caller of getData is the refresh listener set in initView. The comment above it says so plainly: neither onCreate nor initView calls getData, so loading starts only from that listener. The shared list starts out as an empty ArrayList, so the screen shows nothing until a pull. For a product with two reviews, opening the screen shows an empty list, and only after a pull does the reply with code "0" fill the list with those 2 reviews.

The direct fix is to call getData once at the end of initView, after the listener is set up. The catch is that both reply paths end by calling pullToRefresh.refreshFinish, with SUCCEED when a reply arrives and FAIL when the network fails. On the opening load no pull is in progress. Finishing a refresh that never started may well be harmless in PullToRefreshLayout, but that still has to be checked, and a stray "done" state is not something I want to rely on. The listener objects are anonymous classes, so they cannot take a per-call argument without changing getData's public signature. A small boolean field, pulling, is simpler. onRefresh sets it before calling getData, and each reply path calls refreshFinish only when the flag is set, clearing it first. I declare the field just before getData with a short doc comment, as the list field has one. The comment above the listener and the comment above the SUCCEED call both become false and need rewording.

Now, opening the screen with 2 reviews on the server fills the list with those 2 reviews without touching the indicator. A pull that then hits a network failure still shows the url_error toast and ends the refresh with FAIL, as before. The opening load shows the same toasts as a pull, including the server's message for a non-zero code. That is intended.

One edge case: if the user pulls while the opening load is still in flight, whichever reply arrives first ends the indicator, and the other only updates the list. That is acceptable. Because of the new opening load, starting the activity now queues a request, which probably matters for any test that opens it. A test should check that opening the activity queues exactly one request carrying {"id": productId}, and that refreshFinish runs only for replies that follow a pull.

@@ -62,16 +62,24 @@
         listView.setAutoLoad(false);
 
 
-        // Neither onCreate nor initView calls getData, so loading starts only from this refresh
-        // listener.
+        // The reviews load once as the screen opens; after that this refresh listener reloads
+        // them on each pull.
         pullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                pulling = true;
                 getData();
             }
         });
 
+        getData();
     }
+
+    /**
+     * True while a pull started by the user waits for its reply, so only that reply ends the
+     * refresh indicator; the load made on opening the screen leaves the indicator alone.
+     */
+    private boolean pulling;
 
     public void getData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("/home/review/by/product/get"), new Response.Listener<String>() {
@@ -103,15 +111,22 @@
                 }
 
                 // This runs after the success path, the error-code path and any caught parse
-                // exception, so a received reply always stops the indicator with SUCCEED.
-                pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // exception, so a received reply to a pull always stops the indicator with
+                // SUCCEED.
+                if (pulling) {
+                    pulling = false;
+                    pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast_Show(context, getResources().getString(R.string.url_error));
-                pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+                if (pulling) {
+                    pulling = false;
+                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+                }
             }
         }) {
             @Override
